Make the paper lantern stop under a ceiling instead of climbing straight through it.

Today the lantern always rises more than ten blocks. That looks fine under open sky, but indoors, in a cave or under a tree it passes through the blocks overhead and vanishes into them. The lantern should rise freely until its top is just below the first solid block above where it spawned, ease against that ceiling and keep swaying and burning there. Its smoke should gather under the ceiling too. Under open sky nothing should change, and every moment of the effect must still be drawable on its own.

The lantern's height comes from one place. wznies(ms) returns the lift in blocks: 0.12 while the paper unfolds, plus 0.72·t^1.8 once UNOSI_OD passes. podstawa adds that lift, plus 0.50, to p.poz to get the lantern's base. The smoke loop in rysuj puts each puff at podstawa(p, k.t0) raised by H, which its comment calls "where the lantern top was", so the top of the lantern is about H above the base. Nothing in these functions looks at the world. The climb therefore never meets resistance. At ms 3950, wznies gives 0.12 + 0.72·3^1.8 ≈ 5.32 blocks, so the top is about 0.50 + 5.32 + 1.3 ≈ 7.12 blocks above the feet. Any roof lower than that is crossed.

The class has one firm rule: start fills a Stan, and rysuj draws any moment from ms and that Stan alone. A ceiling check must respect it. Testing blocks during rysuj or tick would make each frame depend on the world as it is at that moment, and the flight would change if someone broke a block mid-effect. The room above should be measured once in start and stored as a number in Stan. I call it sufit: the largest lift the lantern may reach. Under open sky it stays Float.POSITIVE_INFINITY, so the rest of the code needs no special case for "no ceiling".

In start I scan the column straight above the spawn point. spod is BlockPos.containing(p.poz), and for i from 1 upward I take the block spod.above(i). A block counts when its collision shape is not empty. That skips torches, grass and flowers but stops at stone, planks, leaves and glass. The ceiling face is nad.getY() plus the shape's bounds().minY, so a top-half slab stops the lantern half a block higher than a full block. The gap between that face and p.poz.y, minus 0.50 for the base offset, minus H for the paper and minus a small ZAPAS of 0.05, gives sufit. Declaring the shape needs the VoxelShape import.

The scan must be finite. It goes as far as the free climb can reach before the effect ends: ceil(0.50 + H + wznies(ZYCIE)) + 1. At ZYCIE, wznies is about 0.12 + 0.72·4.65^1.8 ≈ 11.57, so the scan covers 15 blocks. Anything higher can never be touched, and counting it as a ceiling would only waste work. The scan uses the existing single-argument wznies, so the bound follows the flight curve if its constants change.

I check only the axis column, not the whole footprint of the paper. I tried out a wider check in my head and rejected it. A player standing within R_MAX of a wall would have that wall caught at head height as a "ceiling", and the lantern would barely rise at all. The centre column matches what a player reads as "the roof above me". A roof edge that only clips the side of the swaying paper still crosses, as it does today. I accept that.

The cap should not be a hard Math.min. The climb speeds up, so clamping would stop the lantern dead at full speed, and the kink would be obvious. I add a second wznies overload that takes the Stan. Below prog = sufit − MIEKKO (MIEKKO = 0.25) it returns the free lift unchanged. Above prog it returns sufit − MIEKKO·exp(−(w − prog)/MIEKKO). At w = prog this equals prog, and its slope with respect to w is exactly 1, so both position and speed are continuous. From there it approaches sufit without ever reaching it. With sufit infinite, prog is infinite, w ≤ prog always holds, and the result is the old lift bit for bit. That is the open-sky guarantee.

Very low rooms need a floor. In a two-high room the ceiling face is 2 above the feet, so the raw value is 2 − 0.50 − 1.3 − 0.05 = 0.15. That is below MIEKKO, and prog would be negative. At ms 0 the formula would then return a small negative lift and push the lantern below its normal start. I store max(MIEKKO, raw) instead. prog is then at least 0, the result is never negative, and the paper can still make its small unfolding lift. In such a tight space the top pokes a few hundredths of a block into the ceiling. That is unavoidable if the lantern is to be shown at all.

Callers pick the capped height through podstawa, which now calls wznies(s, ms). Everything placed by podstawa follows automatically. That covers the lantern matrix, the spark launch points taken from podstawa(p, i.t0), and probably the extinguish cue in tick, which is played at podstawa(p, ms). The sideways sway in podstawa grows with w, so it also stays at the modest size for the capped height instead of widening as if the lantern were high up. The ground glow in rysuj measures height through wznies(ms) scaled over 0..3500. It switches to the capped value, so under a low roof the floor keeps glowing warmly. That is the correct look for a lantern hanging just overhead.

Smoke needs its own change. Each puff rises H + w/1000·k.vy from the base at k.t0, so under a ceiling it would drift through the block. I cap that rise at s.sufit + ZAPAS − wznies(s, k.t0), which is the distance from the lantern top at the puff's birth to the ceiling face. The puff stops there and keeps growing, so it looks like smoke pooling under the roof. Under open sky the cap is infinite and Math.min returns the old rise.

An example with a ceiling block whose bottom is exactly 5 above the feet gives sufit = 5 − 0.50 − 1.3 − 0.05 = 3.15 and prog = 2.90. At ms 2950 the free lift is 0.12 + 2.51 = 2.63, which is below prog, so the lantern is exactly where it is today. At ms 3950 the free lift is 5.32. The new lift is 3.15 − 0.25·exp(−(5.32 − 2.90)/0.25) ≈ 3.15 − 0.00002, so the top sits at 0.50 + 3.15 + 1.3 = 4.95 above the feet, 0.05 under the ceiling. Today it sits at 7.12, two blocks inside or above the roof. Under open sky both moments are unchanged.

The class comment says start draws all random values from p.los into the Stan. It must now also say that start measures the room above, so a reader does not assume the Stan is purely random. The statement that rysuj depends only on ms and the Stan stays true and is the reason for measuring in start. The collision lookups use mc.level the same way the light lookup in cialo already does.

A test should pin down four things. With sufit infinite, wznies(s, ms) must equal wznies(ms) for every ms. With a finite sufit the result must never exceed sufit, must be non-decreasing in ms, and must match the free lift exactly up to prog. The value and slope must be continuous across prog. The scan itself should give sufit 3.15 for a stone block five above the feet, 3.65 for a top-half slab at the same height, an unchanged infinite value under open sky, and MIEKKO in a two-high tunnel.

@@ -1,8 +1,9 @@
 /*
  * Client-side timed effect in which a player's figure spins and shrinks into a paper lantern that
  * unfolds, lights, drifts upward shedding sparks, dims and dissolves into smoke. start must run
- * first: it draws all random values from p.los into a Stan stored in p.stan, which every other
- * method casts back. tick plays sound cues as the elapsed time ms passes each stage. rysuj draws a
+ * first: it draws all random values from p.los, and measures how high the lantern may rise before
+ * a block above the spawn point stops it, into a Stan stored in p.stan, which every other method
+ * casts back. tick plays sound cues as the elapsed time ms passes each stage. rysuj draws a
  * frame from ms and that Stan alone and never changes the Stan, so any moment can be drawn without
  * earlier frames. podstawa and macierz place the lantern, plomien sets its brightness, and
  * promien, papier and kolor build and shade the paper.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -86,6 +88,11 @@
          * and obrot the starting spin in degrees.
          */
         float kierunek, faza, obrot;
+        /**
+         * sufit is the highest lift, in blocks, that the lantern may reach so its top stays just
+         * under the first solid block above the spawn point. It stays infinite under open sky.
+         */
+        float sufit = Float.POSITIVE_INFINITY;
         final List<Iskra> iskry = new ArrayList<>();
         final List<Klab> dym = new ArrayList<>();
     }
@@ -116,6 +123,22 @@
                     (los.nextFloat() - 0.5f) * 0.4f, (los.nextFloat() - 0.5f) * 0.4f,
                     0.35f + 0.30f * los.nextFloat(), 0.45f + 0.35f * los.nextFloat()));
         }
+        // The room above is measured once here, so every frame can still be drawn from the Stan
+        // alone. The lantern base sits 0.50 above the feet and its top H higher. The scan reaches
+        // as far as the free climb goes by ZYCIE; anything above can never be touched.
+        BlockPos spod = BlockPos.containing(p.poz.x, p.poz.y, p.poz.z);
+        int zasieg = (int) Math.ceil(0.50 + H + wznies(ZYCIE)) + 1;
+        for (int i = 1; i <= zasieg; i++) {
+            BlockPos nad = spod.above(i);
+            VoxelShape ksztalt = mc.level.getBlockState(nad).getCollisionShape(mc.level, nad);
+            if (!ksztalt.isEmpty()) { // pierwszy blok z kolizją nad postacią
+                double dno = nad.getY() + ksztalt.bounds().minY;
+                // Never below MIEKKO, so even a ceiling right over the head leaves a small,
+                // non-negative lift for the unfolding paper.
+                s.sufit = Math.max(MIEKKO, (float) (dno - p.poz.y) - 0.50f - H - ZAPAS);
+                break;
+            }
+        }
         p.stan = s;
     }
 
@@ -153,9 +176,27 @@
         return unos + 0.72f * (float) Math.pow(t, 1.8); // przyspieszenie — odlatuje
     }
 
+    /**
+     * ZAPAS is the gap kept between the lantern top and the ceiling face, MIEKKO the depth of the
+     * zone below sufit in which the climb eases off.
+     */
+    private static final float ZAPAS = 0.05f, MIEKKO = 0.25f;
+
+    private static float wznies(Stan s, long ms) { // uniesienie ograniczone sufitem
+        float w = wznies(ms);
+        float prog = s.sufit - MIEKKO;
+        // Below prog the free climb is used unchanged; with an infinite sufit that is always the
+        // case. Above it the lift approaches sufit exponentially, matching both value and slope
+        // at prog, so the lantern eases against the ceiling instead of stopping dead.
+        if (w <= prog) {
+            return w;
+        }
+        return s.sufit - MIEKKO * (float) Math.exp(-(w - prog) / MIEKKO);
+    }
+
     private static Vec3 podstawa(Przemiany.Pojawienie p, long ms) {
         Stan s = (Stan) p.stan;
-        float w = wznies(ms);
+        float w = wznies(s, ms);
         float t = ms / 1000f;
         // Forward sway along the heading. It fades in between 650 and 1750 ms and grows with
         // height w, so the lantern wanders more the higher it flies.
@@ -263,8 +304,10 @@
             }
             float t = w / 1600f;
             // Puffs rise from where the lantern top was at the puff's own start time, so they stay
-            // in place instead of following the lantern.
-            Vec3 o = podstawa(p, k.t0).add(k.x, H + w / 1000f * k.vy, k.z);
+            // in place instead of following the lantern. Under a ceiling the rise stops at the
+            // ceiling face, where the puff keeps growing as if pooling under the roof.
+            float wzlot = Math.min(w / 1000f * k.vy, s.sufit + ZAPAS - wznies(s, k.t0));
+            Vec3 o = podstawa(p, k.t0).add(k.x, H + wzlot, k.z);
             // Fades in over 200 ms and out with (1−t)², for example 0.22·1·0.25 = 0.055 at t=0.5.
             float a = 0.22f * Math.min(1f, w / 200f) * (1f - t) * (1f - t);
             Przemiany.dysk(vc, baza, (float) (o.x - kamera.x), (float) (o.y - kamera.y),
@@ -308,7 +351,7 @@
                     0xFF7A28, (0.035f + 0.06f * n) * L * w);
             // The lift in blocks times 1000 is passed to cz over 0..3500, so the ground glow
             // weakens as the lantern climbs toward 3.5 blocks.
-            float nisko = 1f - Bestie.cz((long) (wznies(ms) * 1000), 0, 3500);
+            float nisko = 1f - Bestie.cz((long) (wznies(s, ms) * 1000), 0, 3500);
             if (nisko > 0f) { // blask płonącego lampionu na ziemi (widać gdy unosi się nisko)
                 // Uses fixed world axes X and Z instead of the camera vectors, so this disc lies
                 // flat on the ground under the spawn point.
